The configuration file written for each test can be left behind on disk. If the base class's tearDown throws, the file is neither deleted nor scheduled for removal. If a subclass's setUp fails after ours has finished, tearDown never runs and the file stays for good. Likewise, if writing the file fails, whatever the base class has already set up is never torn down. Tests that end badly should clean up as well as those that pass, and the original failure should still be the one reported. Teardown order should stay as it is.

The present lines assume that everything goes well. setUp runs the base class's setUp, writes the document through createTestFile and keeps the result in m_uccFile. tearDown runs the base class's tearDown, then tries to delete the file, and only if that delete returns false does it call deleteOnExit. So the one safety net for the file is the last statement of the last method to run, and anything that goes wrong earlier skips it.

There are three ways to miss it. The first is inside tearDown itself: super.tearDown() is a plain statement, so an exception from it leaves the method before the delete. The second comes from the framework: JUnit's runBare calls setUp before it enters the block whose finally calls tearDown, so a setUp that throws gets no tearDown. A subclass that calls super.setUp() and then fails in its own preparation is in that position, with our file already written. The third is the mirror image: when createTestFile throws, super.setUp() has already completed and nothing calls its counterpart.

Two examples show the difference. Suppose super.tearDown() throws an IllegalStateException. Today the exception leaves tearDown, delete is never called, deleteOnExit is never called, and the file outlives the JVM. With the delete in a finally block, the file is removed and the same IllegalStateException still reaches JUnit. Now suppose a subclass's setUp throws an IOException just after super.setUp() returns. Today the file also stays for good; with deleteOnExit called as soon as the file exists, it goes when the JVM exits, without any help from tearDown.

I want to schedule the removal in setUp and not simply wrap tearDown, because no change to tearDown can help a test for which it is never called. The line m_uccFile.toURI() sits where that call belongs; its result is discarded, so it does nothing useful and can give way. Once the removal is always scheduled, the fallback in tearDown has no work left, and a delete that returns false is already covered. The cost is one remembered path per test until the JVM exits, which is small for a test run. It also means that anything a test puts back at that same path disappears at exit, which seems right for a temporary test file.

An alternative for tearDown is to delete the file first and call super.tearDown() afterwards. That would be shorter, but it changes the order, and the base class may release something that still holds the file, which on some platforms makes the delete fail. A try with a finally keeps the base class first and still guarantees the attempt. File.delete reports ordinary failure through its return value, so it does not normally replace an exception already on its way out.

For the failure inside setUp, I track whether the file was written and scheduled, and if not, call the base class's tearDown from a finally block. A flag suits this better than catching and rethrowing, since it covers errors as well as exceptions and leaves the original one untouched. The base tearDown can throw too, so a small private method swallows an Exception from it: if createTestFile throws an IOException for a full disk, that is what the developer needs to see. An Error from the base tearDown would still come through, and I accept that. If createTestFile leaves a partly written file before throwing, we never receive its File, so that case belongs to the base class.

For a passing test the visible sequence stays the same: base setUp, write, test, base tearDown, delete. The document text and the "ucc" argument are untouched, and the method signatures stay as they are, so subclasses need no change. The class comment and the field should say what now holds when a test fails partway, because the comment promises deletion after each test without saying when that is deferred.

A test should pin down the failing paths. One subclass whose base tearDown throws can check that the file is gone afterwards and that the same exception arrives. Another can make the write fail and check that the base tearDown ran once and that the write failure is the one reported. Removal at JVM exit is harder to assert within a single run and would need a child process, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Base test case that writes a fixed universal controller configuration XML document to a test
- * file before each test and deletes that file after each test. It builds on Log4jTestCase's setUp,
+ * file before each test and deletes that file after each test, or when the JVM exits if the test
+ * never reaches tearDown or the file cannot be deleted there. It builds on Log4jTestCase's setUp,
  * tearDown and createTestFile.
  */
 package com.norlabex.j2ee.comms;
@@ -9,6 +10,10 @@
 
 public class UccTestCase extends Log4jTestCase
 {
+    /**
+     * The configuration file of the current test. setUp schedules its removal for JVM exit as soon
+     * as it is written; tearDown normally deletes it sooner.
+     */
     private File m_uccFile;
 
     public UccTestCase(String arg0)
@@ -52,16 +57,42 @@
         super.setUp();
         // super.setUp runs first so the base class is ready before createTestFile is used; the
         // file is kept in m_uccFile for tearDown.
-        m_uccFile = createTestFile(fileContents, "ucc");
-        m_uccFile.toURI();
+        boolean ready = false;
+        try {
+            m_uccFile = createTestFile(fileContents, "ucc");
+            // JUnit does not call tearDown when setUp fails, and a subclass's setUp can still fail
+            // after this one returns, so the removal is scheduled here and not in tearDown.
+            m_uccFile.deleteOnExit();
+            ready = true;
+        }
+        finally {
+            if(ready == false) undoBaseSetUp();
+        }
 
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
-        // If the file cannot be deleted now, deleteOnExit schedules its removal for when the JVM
-        // exits instead.
-        if(m_uccFile.delete() == false) m_uccFile.deleteOnExit();
+        // The base class goes first, but the file is deleted even if it throws. If the file cannot
+        // be deleted now, it is removed when the JVM exits, as scheduled in setUp.
+        try {
+            super.tearDown();
+        }
+        finally {
+            m_uccFile.delete();
+        }
+    }
+
+    /**
+     * Tears down the base class after setUp has failed to write the configuration file, since
+     * JUnit will not call tearDown for that test.
+     */
+    private void undoBaseSetUp() {
+        try {
+            super.tearDown();
+        }
+        catch(Exception e) {
+            // Ignored so that the failure which stopped setUp is the one reported.
+        }
     }
 
 }
